On the project detail screen, the store contact and the party A director are plain text. Tapping either one does nothing, so anyone who needs to reach them must copy or memorise the number. A tap on either line should open the phone's dialer with that person's number filled in. If there is no number, or the device has no dialer, a short message should say so.

When the detail arrives, the screen registers itself as the click listener of `tv_address`, and the `R.id.tv_address` branch of `onClick` calls `goMapNavigation` once `mShopProjectBean` is set. The address is therefore something the user can act on. `tv_manager` and `tv_partyA`, the two contact lines, get no listener at that point. The bean already has `shopManagerMobile` and `directorMobile`, so the data is there and only the tap handling is missing.

The address already sets the pattern, so I follow it: both views register `this`, and `onClick` gets one branch for each. Both branches pass their number to one small helper, because the checks are identical for the two people. I use `ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime permission, whereas `goMapNavigation` carries a `@Permission` annotation for location. I build the address with `Uri.fromParts` instead of joining strings into `Uri.parse`, because a number can contain `#` before an extension. Parsing `tel:5550100#12` would treat `12` as a fragment, while `fromParts` encodes the `#` and keeps the whole number.

Take a project whose `shopManagerMobile` is `13800000000`. Today a tap on `tv_manager` has no listener to reach. With the new branch, the same tap starts the dialer with `tel:13800000000`. If `directorMobile` is an empty string, a tap on `tv_partyA` shows the toast 暂无联系电话 and starts nothing. A null number takes the same path, because `TextUtils.isEmpty` accepts null, and so does a null bean, because the branches read the number through `?.`. I prefer a toast to leaving the listener off when the number is missing. The user learns why nothing opens, and a later reload with a different number needs no listener to be switched on or off.

Some devices, such as tablets, may have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a second toast. Querying for a handler first would be less reliable, since newer Android versions restrict which packages an app can see. The new imports are that exception, `Intent` and `Uri`. I expect both mobile fields to be strings on the entity, which still has to be checked when this compiles.

The address tap keeps its branch and its null check. An existing test launches this screen with `projectId` 21 and `source` 2, and those extras play no part here. A new test should tap each contact line and check the action and the `tel` data of the started intent, with different numbers for the two people so that a swap is caught. It should also check that an empty number starts no activity.

@@ -1,6 +1,9 @@
 package com.bravedex.management.shop.view.project
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 
@@ -151,6 +154,9 @@
 
         // A tap on the address goes to onClick, which starts goMapNavigation once a bean exists.
         tv_address.setOnClickListener(this)
+        // A tap on either contact line goes to onClick too, which opens the dialer.
+        tv_manager.setOnClickListener(this)
+        tv_partyA.setOnClickListener(this)
 
         // The order row is made visible only when orderedTasks is nonzero. A subcontract above 0
         // reads as normal; 0 or a negative value reads as cancelled or paused.
@@ -511,6 +517,29 @@
                     goMapNavigation()
                 }
             }
+            R.id.tv_manager -> {
+                dialContact(mShopProjectBean?.shopManagerMobile)
+            }
+            R.id.tv_partyA -> {
+                dialContact(mShopProjectBean?.directorMobile)
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user places the call, so no call permission
+     * is needed. A missing number or a device without a dialer shows a toast instead.
+     */
+    private fun dialContact(mobile: String?) {
+        if (TextUtils.isEmpty(mobile)) {
+            this@ProjectDetailActivity.showToast("暂无联系电话")
+            return
+        }
+        try {
+            // fromParts encodes characters such as "#", so an extension is not cut off.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            this@ProjectDetailActivity.showToast("该设备无法拨打电话")
         }
     }
 
